The avatar drawing code mixes three separate decisions into one long composition body: which palette color a name gets, how the gradient background is built, and which character is shown. The palette is spelled out inline as six wrapped color objects that are unwrapped again right away, and the index arithmetic is a hand-rolled double modulo. This makes the color choice hard to read and hard to check on its own. The body should read as plain composition steps. Every name must still get exactly the color, gradient, initial and text size it gets today.

Today `invoke` does everything inline. It hashes the name and builds a `List<k0.q_2>` of six entries, each `new k0.q_2(k0.F_2.d(...))` over a raw ARGB literal. It takes the list size and picks an entry with `((nameHash % size) + size) % size`, then reads `.a` back out of the chosen wrapper to get a plain `long`. Right after that it builds a second two-entry list for the gradient and wraps it into a `k0.z_2` background. Much further down, the `take`/fallback logic for the initial sits between the node bookkeeping and the text call.

None of this is wrong, but it is awkward. The six wrappers exist only to be unwrapped again. The double modulo is the usual workaround for Java's signed `%`, and it hides a simple intent: map any hash, negative ones included, into the palette. The color choice, the background shape and the initial are each pure functions of their inputs, yet they are knotted into the composer-driven body. The only way to reason about them is to trace the whole method.

My plan is to pull each of these decisions into a small private static helper and leave the body as a sequence of composition steps. The palette becomes a `private static final long[]` of the same six ARGB literals, in the same order. `colorFor(name)` indexes it with `Math.floorMod(name.hashCode(), PALETTE_ARGB.length)` and passes only the chosen literal through `k0.F_2.d`. `gradientBackground(modifier, baseColor)` holds the two-stop list and the `androidx.compose.foundation.a_2.a` call unchanged. `initialOf(name)` holds the `StringsKt.take` call and the fallback to "书". The comment explaining the empty-name fallback moves with it, and so does the comment about the hash picking a stable color.

I considered keeping the `List<k0.q_2>` and only replacing the index arithmetic. But the list is pure overhead: nothing else ever reads it, and wrapping then unwrapping with `.a` adds noise without meaning. I also considered keeping `k0.F_2.d` applied to all six entries up front in a static array. That would settle the conversion once, but it would be a kind of caching. It also shifts when `k0.F_2.d` runs, which is not what this cleanup is about. Calling it on the one selected literal per invocation keeps the conversion at the same moment in composition. It is probably a pure ARGB-to-color conversion, so the value that comes out is the same as reading `.a` from the list entry.

The equivalence of the index is the part I have to be careful with. For a positive divisor, `Math.floorMod(h, n)` equals `((h % n) + n) % n` for every int `h`, including `Integer.MIN_VALUE`. The extreme case: `Integer.MIN_VALUE % 6` is -2, so the old formula gives (-2 + 6) % 6 = 4, and `floorMod` also gives 4. For the name "Ada", the hash is 65·961 + 100·31 + 97 = 65662, and 65662 % 6 = 4. Both forms select index 4, the literal 4282280506L. A name hashing to -7 gives (-1 + 6) % 6 = 5 under the old lines and 5 under `floorMod`. An empty name hashes to 0, lands on index 0 (4280250204L), and `initialOf` returns "书" exactly as the inline code did.

The order of observable calls inside the composition stays the same. `androidx.compose.foundation.layout.c_2.d()` is still evaluated first, as the argument to `gradientBackground`, before the gradient list and `a_2.a` run. After that come `x.o_2.d`, the `composer.P` read and everything else that follows. Reading `k0.q_2.c` into `textBaseColor` now happens after the background is built rather than between the gradient list construction and the `a_2.a` call. It is a static field read, so that has no effect. The `StringsKt.take` call still happens after the modifier is written through `R.b_2.u(C0.i_2.d, ...)`, because `initialOf` is called at the same spot.

Nothing public changes. `name` and `size` stay public final fields, the constructor signature is the same, and `invoke` keeps its `Function2` shape. The new members are all private static, so no caller can depend on them. The file header still holds: it describes six fixed colors chosen by the hash, a two-stop gradient and the first character. The comment on the key-hash branch and the 38% text-size comment are untouched and remain accurate. No new import is needed, since `Math` is in `java.lang` and `List`, `CollectionsKt` and `StringsKt` are already imported.

A test should pin the palette mapping through `colorFor`. "Ada" must land on the fifth literal, a negative hash such as the one for -7 must land on the sixth, `Integer.MIN_VALUE` must land on the fifth, and an empty string must land on the first. `initialOf` needs an empty string, a single ASCII letter and a name whose first character is a non-Latin character, to confirm `take(name, 1)` still decides what is shown. The helpers are private, so these checks would go through reflection or a package-level test seam added later. At the very least, a rendered avatar for "Ada" should keep the same background color it has now.

@@ -23,20 +23,17 @@
     public final String name;
     public final float size;
 
+    // ARGB values of the six avatar colors; the name's hash picks one of them.
+    private static final long[] PALETTE_ARGB = {4280250204L, 4282540664L, 4286208814L, 4285222522L, 4282280506L, 4287253066L};
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         R.o_2 composer = (R.o_2) composerArg;
         if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
             String name = this.name;
-            int nameHash = name.hashCode();
-            List<k0.q_2> palette = CollectionsKt.listOf(new k0.q_2[]{new k0.q_2(k0.F_2.d(4280250204L)), new k0.q_2(k0.F_2.d(4282540664L)), new k0.q_2(k0.F_2.d(4286208814L)), new k0.q_2(k0.F_2.d(4285222522L)), new k0.q_2(k0.F_2.d(4282280506L)), new k0.q_2(k0.F_2.d(4287253066L))});
-            int size = palette.size();
-            // the name's hash picks a stable color from the palette
-            long baseColor = palette.get(((nameHash % size) + size) % size).a;
-            d0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d();
-            List<k0.q_2> gradientColors = CollectionsKt.listOf(new k0.q_2[]{new k0.q_2(baseColor), new k0.q_2(k0.q_2.b(0.7f, baseColor))});
+            long baseColor = colorFor(name);
+            d0.r_2 backgroundModifier = gradientBackground(androidx.compose.foundation.layout.c_2.d(), baseColor);
             long textBaseColor = k0.q_2.c;
-            d0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillModifier, new k0.z_2(gradientColors, 0L, 9187343241974906880L));
             A0.L measurePolicy = x.o_2.d(d0.c_2.e, false);
             int compositeKeyHash = composer.P;
             j0_2 localMap = composer.m();
@@ -58,12 +55,7 @@
                 c.b_2.D(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             R.b_2.u(C0.i_2.d, composer, materializedModifier);
-            // take returns an empty string only for an empty name, and only that case falls back
-            // to the fixed character below.
-            String initial = StringsKt.take(name, 1);
-            if (initial.length() == 0) {
-                initial = "书";
-            }
+            String initial = initialOf(name);
             // The text size is 38% of the avatar size, so a size of 40 gives 15.2.
             r4.b(initial, null, k0.q_2.b(0.92f, textBaseColor), R2.a_2.G(this.size * 0.38f, 4294967296L), R0.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
             composer.p(true);
@@ -73,6 +65,24 @@
         return Unit.INSTANCE;
     }
 
+    // The name's hash picks a stable color; floorMod keeps negative hashes inside the palette.
+    private static long colorFor(String name) {
+        return k0.F_2.d(PALETTE_ARGB[Math.floorMod(name.hashCode(), PALETTE_ARGB.length)]);
+    }
+
+    // Fills the modifier with a gradient from baseColor to baseColor at 70% alpha.
+    private static d0.r_2 gradientBackground(d0.r_2 modifier, long baseColor) {
+        List<k0.q_2> gradientColors = CollectionsKt.listOf(new k0.q_2[]{new k0.q_2(baseColor), new k0.q_2(k0.q_2.b(0.7f, baseColor))});
+        return androidx.compose.foundation.a_2.a(modifier, new k0.z_2(gradientColors, 0L, 9187343241974906880L));
+    }
+
+    // take returns an empty string only for an empty name, and only that case falls back
+    // to the fixed character.
+    private static String initialOf(String name) {
+        String initial = StringsKt.take(name, 1);
+        return initial.length() == 0 ? "书" : initial;
+    }
+
     public InitialAvatar(String name, float size) {
         this.name = name;
         this.size = size;
